The deck object only lets callers reach a card through its hard-coded field, such as `heartsJ`. Code that holds a suit and a value at run time cannot get the matching card without writing its own long chain of comparisons. Examples are bidding logic, kitty handling and any code rebuilding a hand. There is also no simple way to list one suit's cards.

Cards should be obtainable from a suit and value. All cards of a suit should be obtainable in ascending order. Both must handle the spade and club fours that exist only with a five-card kitty, and the joker. Saved decks must stay readable.

Today the class builds every card in its constructor and exposes each one through a public field. It also exposes the whole set through `fullDeck`, in creation order. Callers reach individual cards by naming the field directly, as in `deck.heartsJ` or `card.diamondsK`. That suits tests and fixed setups. It does not suit code that only has a `Suit` and a `CardValue` in hand and wants the matching card.

The same gap exists for suits. Anyone wanting "all the clubs" has to name ten or eleven fields in order. They also have to remember that `clubs4` may be null.

The cause is structural. The fields are the only index into the cards, and nothing in the class maps from the (suit, value) pair back to a field. The `NewCard` helper does receive the suit and value for each card. However, it only uses them to build an image key and to pass them to the `Card` constructor, and the pair is then forgotten. So I want two public lookups: one that answers a suit and value with a card, and one that answers a suit with its cards from four up to ace.

The most obvious route would be a map filled inside `NewCard.create`, keyed perhaps by the same `suit.toString()+cardValue.toString()` string the image lookup already uses. I am not taking it, because `AllCards` is `Serializable` and keeps a fixed `serialVersionUID`. A new instance field would become part of the serialised form, and saved games probably store this object. An ordinary map field would turn up null in any object read back from older saved data. A transient map would be empty after every deserialisation, and rebuilding it would need accessors on `Card` that this class does not use. A third option, scanning `fullDeck`, has the same accessor problem. It would also trust a public, mutable list that other code is free to alter.

The approach that avoids all of this reads straight from the existing fields. I am adding one private helper that, for a plain suit, returns an array of that suit's eleven card fields from four to ace. Spades and clubs keep their `spades4` and `clubs4` slots even when those fields are null. For any other suit it returns null. Alongside it sits a private static array, `SUIT_VALUES`, holding the eleven `CardValue` constants in the same order. Being static, it is not written to the stream. Nothing in the stored format changes, and a deck read back from old saved data answers lookups exactly like a freshly built one.

`getCard(Suit, CardValue)` handles `Suit.NOTRUMPS` first. It returns `joker` only when the value is `CardValue.JOKER`, matching how the constructor creates the joker with that exact pair. For other suits it walks `SUIT_VALUES` to find the position of the value and returns the field at that position. Anything unmatched gives null. That covers a suit outside the four plain ones, a plain suit paired with `JOKER`, and `NOTRUMPS` paired with an ordinary value.

I compare with `==`. `Suit` and `CardValue` are probably enums, given constants like `Suit.SPADES` and the `toString` calls. Identity comparison is then correct. It also means a null argument simply falls through to null instead of throwing.

`getCardsOfSuit(Suit)` reuses the same helper, copies the non-null entries in order, and for `NOTRUMPS` gives a list holding only the joker. It returns the list wrapped by `Collections.unmodifiableList`. Callers cannot then treat it as a place to store hands, and the class keeps no reference to it afterwards. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The spade and club fours are the main edge case. When `numCardsInKitty` is not `Constants.FIVE_CARDS_IN_KITTY`, `spades4` and `clubs4` are never assigned and stay null. With my lookup, `getCard(Suit.SPADES, CardValue.FOUR)` returns null. That is the same thing a caller reading `spades4` directly already gets, so the two routes agree. `getCardsOfSuit(Suit.SPADES)` leaves the missing four out rather than putting a null into the list.

Take a deck built without the five-card kitty as an example. `getCardsOfSuit(Suit.SPADES)` gives ten cards, `spades5` through `spadesA`, while `getCardsOfSuit(Suit.DIAMONDS)` gives eleven, `diamonds4` through `diamondsA`. With a five-card kitty, both spades and diamonds give eleven. In either setting, `getCard(Suit.HEARTS, CardValue.JACK)` returns the very object held in `heartsJ`. Today the only way to arrive at it is to write `heartsJ` in source.

The ordering of the returned lists is ascending value. Within a suit, that matches creation order too. `spades4`, when it exists, is created before `spades5`, and each suit's remaining cards are created from five (or four) up to ace. So a suit list is also in ascending order number. That fits the existing remark that cards must be created in value and suit order for hand and discard compositions.

Beyond the new members, a few comments need to follow. The header comment currently says each card is reachable through its own public field. It should now also mention the run-time lookup and the per-suit listing. The comment on the two optional fours warns that direct readers must allow for null. It should add that `getCard` returns null for them and that `getCardsOfSuit` omits them. Nothing in the constructor or in `NewCard` changes. Order numbers, image resources, `fullDeck` contents and the field values are all exactly as before, so every existing field access keeps working.

A test should pin down several things. For every plain suit and every value in the deck, `getCard` should return the same object as the corresponding field, checked by identity rather than equality. With the default kitty setting, `getCard` on the spade and club fours should return null, and `getCardsOfSuit` should give sizes of ten, ten, eleven and eleven for spades, clubs, diamonds and hearts. With the five-card kitty, all four sizes should be eleven. For `NOTRUMPS` with `JOKER` the result should be the joker, and for mismatched pairs, including null arguments, it should be null. Modifying the returned suit list should throw `UnsupportedOperationException`.

A last check belongs on a deck that has been serialised and read back. Its lookups should still resolve, which confirms that the lookup depends on no per-instance state beyond the fields already stored.

@@ -3,8 +3,9 @@
  * from preferences. Each card is made through the inner NewCard helper, which numbers cards 1, 2,
  * 3 and onward in creation order. The helper also resolves each card's front and back image
  * resources from the chosen CardStyle and appends the card to fullDeck. Each card is also
- * reachable through its own public field. The deck has 43 cards, or 45 when the kitty setting adds
- * the spade and club fours.
+ * reachable through its own public field, or looked up at run time from a suit and value, and the
+ * cards of one suit can be listed together. The deck has 43 cards, or 45 when the kitty setting
+ * adds the spade and club fours.
  */
 package com.renverio.fivehundred.cardBasics;
 
@@ -18,16 +19,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllCards implements Serializable {
 
     private static final long serialVersionUID = 637145664740456092L;
+
+    /**
+     * The values a plain suit can hold, lowest first. The per-suit card arrays used for lookups
+     * line up with this, and being static it is not part of the serialised form.
+     */
+    private static final CardValue[] SUIT_VALUES = {CardValue.FOUR, CardValue.FIVE, CardValue.SIX,
+            CardValue.SEVEN, CardValue.EIGHT, CardValue.NINE, CardValue.TEN, CardValue.JACK,
+            CardValue.QUEEN, CardValue.KING, CardValue.ACE};
     public List<Card> fullDeck = new ArrayList<Card>();  // every card created, in creation order
 
     /**
      * These two fields stay null unless numCardsInKitty equals Constants.FIVE_CARDS_IN_KITTY, so
-     * code that reads them directly must allow for null.
+     * code that reads them directly must allow for null. getCard returns null for them too, and
+     * getCardsOfSuit leaves them out.
      */
     public Card spades4;       // Only if 5 cards in kitty
     public Card clubs4;        // Only if 5 cards in kitty
@@ -169,6 +180,49 @@
     }
     // and that's it for the cards
 
+    /**
+     * Returns the card of the given suit and value, or null when this deck holds no such card.
+     * The spade and club fours are only found with a five-card kitty, and the joker only under
+     * Suit.NOTRUMPS with CardValue.JOKER.
+     */
+    public Card getCard(Suit suit, CardValue cardValue) {
+        if (suit == Suit.NOTRUMPS) {
+            return cardValue == CardValue.JOKER ? joker : null;
+        }
+        Card[] cards = suitCards(suit);
+        if (cards == null) {
+            return null;
+        }
+        for (int i = 0; i < SUIT_VALUES.length; i++) {
+            if (SUIT_VALUES[i] == cardValue) {
+                return cards[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards of one suit from four up to ace, which is also their creation order.
+     * Fours this deck does not hold are left out, and Suit.NOTRUMPS gives just the joker. The
+     * list is read-only.
+     */
+    public List<Card> getCardsOfSuit(Suit suit) {
+        List<Card> cards = new ArrayList<Card>();
+        if (suit == Suit.NOTRUMPS) {
+            cards.add(joker);
+        } else {
+            Card[] suitCards = suitCards(suit);
+            if (suitCards != null) {
+                for (Card c : suitCards) {
+                    if (c != null) {
+                        cards.add(c);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
     private class NewCard {
         private CardStyle cardStyle;
         /**
@@ -196,4 +250,26 @@
             return c;
         }
     }
+
+    /**
+     * Gives the cards of one plain suit lined up with SUIT_VALUES, so index 0 holds the four.
+     * For spades and clubs that slot is null unless the kitty holds five cards. Any other suit
+     * gives null. The cards are read from the fields, so this also works on a deserialised deck.
+     */
+    private Card[] suitCards(Suit suit) {
+        if (suit == Suit.SPADES) {
+            return new Card[] {spades4, spades5, spades6, spades7, spades8, spades9, spades10,
+                    spadesJ, spadesQ, spadesK, spadesA};
+        } else if (suit == Suit.CLUBS) {
+            return new Card[] {clubs4, clubs5, clubs6, clubs7, clubs8, clubs9, clubs10,
+                    clubsJ, clubsQ, clubsK, clubsA};
+        } else if (suit == Suit.DIAMONDS) {
+            return new Card[] {diamonds4, diamonds5, diamonds6, diamonds7, diamonds8, diamonds9,
+                    diamonds10, diamondsJ, diamondsQ, diamondsK, diamondsA};
+        } else if (suit == Suit.HEARTS) {
+            return new Card[] {hearts4, hearts5, hearts6, hearts7, hearts8, hearts9, hearts10,
+                    heartsJ, heartsQ, heartsK, heartsA};
+        }
+        return null;
+    }
 }
